After a renewal is confirmed, the payment result page drops the expiry that the device had before the payment, so users cannot see what the renewal changed. Show that earlier expiry with the order details when the device's service was extended and the earlier date is known.

When a paid order's device details arrive, `refreshResult` reads `before` from `fallback?.expiresBefore`, with -1 standing for unknown. It uses `before` only to compute `deviceUpdated` and to decide whether `expiresAt` takes the fresh value or 0. `before` is a local `val`, so the earlier expiry is lost once those assignments are done, and rendering has nothing to compare the new date with.

I keep the value in a ref next to `deviceUpdated`, because the render function needs reactive state. It is set right after `expiresAt`, in the same success branch, so the two refs are always set on the same device answer. Reading the renewal attempt again during rendering would be the alternative, but that repeats a lookup and could disagree with the `deviceUpdated` value already computed. The date goes below the device row as another `renewal-row`, using the existing label and value classes, so no new style is needed. I format it with `formatSaleTime`, which probably already formats the current expiry, so both dates should read alike.

With `before` at 1000 and a fresh expiry of 2000, the present code sets `deviceUpdated` to true and `expiresAt` to 2000, and 1000 is dropped. With the new ref, 1000 is kept and appears as 原到期时间. If the fresh expiry is still 1000, `deviceUpdated` is false and `expiresAt` becomes 0. The ref is then 0 as well, so no row appears while the device is not yet updated.

Two cases need care. With `before` at -1 there is no baseline, so `deviceUpdated` is false and the row stays hidden. With `before` at 0 and a fresh expiry of 2000, `deviceUpdated` is true but there is no real earlier date, so the row requires a value above 0. A test should pin down these four combinations and check that the values assigned to `deviceUpdated` and `expiresAt` do not change in any of them.

@@ -155,6 +155,9 @@
             val queryError = ref("");
             val primaryEnabled = ref(true);
             val deviceUpdated = ref(false);
+            // The device expiry from before the renewal. It is 0 unless the renewal has reached
+            // the device and the earlier expiry is known.
+            val previousExpiresAt = ref<Number>(0);
             // closeState moves from idle to confirming while the modal is open, to closing during
             // the close request, and back to idle. refreshResult, primaryAction and
             // secondaryAction do nothing unless it is idle.
@@ -370,6 +373,7 @@
                                 val before: Number = fallback?.expiresBefore ?: -1;
                                 deviceUpdated.value = before >= 0 && device.data!!.expiresAt > before;
                                 expiresAt.value = if (!deviceUpdated.value && before >= 0) 0 else device.data!!.expiresAt;
+                                previousExpiresAt.value = if (deviceUpdated.value) before else 0;
                             } else {
                                 // The payment stays confirmed and the phase remains paid; only the
                                 // device details could not be read.
@@ -673,7 +677,17 @@
                                     _cE("view", _uM("class" to "renewal-row"), _uA(
                                         _cE("text", _uM("class" to "renewal-label"), "设备"),
                                         _cE("text", _uM("class" to "renewal-value"), _tD(if (deviceAlias.value != "") deviceAlias.value else order.value!!.device.deviceName), 1)
-                                    ))
+                                    )),
+                                    if (previousExpiresAt.value > 0) {
+                                        // Lets the user compare the new expiry with the one the
+                                        // device had before this renewal.
+                                        _cE("view", _uM("key" to 0, "class" to "renewal-row"), _uA(
+                                            _cE("text", _uM("class" to "renewal-label"), "原到期时间"),
+                                            _cE("text", _uM("class" to "renewal-value"), _tD(unref(formatSaleTime)(previousExpiresAt.value, false)), 1)
+                                        ))
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
                                 ))
                             } else {
                                 _cC("v-if", true)
